The device list screen only refreshes when it is created, when it comes back to the foreground, or when the add-device dialog or a delete in the list reports back. A device that the Bluetooth receiver picks up while the user is already looking at the screen does not appear until they leave and come back. The list should keep itself current with the receiver for as long as the screen is visible. It should not redraw when nothing has changed, and it should stop checking once the screen is in the background.

Today `updateDeviceAdapter` is the only place the screen reads `ECGBluetoothBroadcastReceiver.getECGDeiverList()`, and there are four triggers for it. It runs through `initWidget` from `onCreate` and again from `onResume`. The add-device dialog's `OnClickedCallback` calls it, and so does the delete callback handed to `BluetoothECGListControlAdapter`. Nothing ties the screen to the receiver in between. The receiver is a broadcast receiver, so it probably keeps collecting ECG devices whenever the system reports one, whether or not this screen is showing. Anything it adds while the screen is open stays invisible until one of those four triggers fires.

Take an example. At resume the receiver holds one device, A, so the list shows A and the "no device" message is hidden. A moment later the receiver gains device B. With the present lines the screen keeps showing only A until the user backs out and returns or adds or deletes something. If the receiver held nothing at resume, the screen keeps showing `tvNoDeviceMessage` even though a device now exists. That second case is the more misleading one. This screen is reached from the patient list and from adding a patient, and a doctor picking a device there is likely to be waiting for one to show up.

The code already points toward polling the receiver. The receiver offers a getter and no listener hook that this class uses. Registering a second broadcast receiver here would duplicate the filtering the existing receiver does, and it would require me to know which actions it reacts to. A lightweight periodic check on the main thread while the activity is resumed fits the existing design. It reuses `getECGDeiverList` and `updateDeviceAdapter` as they are. I use a `Handler` bound to the main `Looper` and a `Runnable` that reposts itself every `DEVICE_LIST_REFRESH_INTERVAL` milliseconds, set to 3000. Since everything runs on the main thread, the adapter and views are touched on the UI thread just as they are in the existing callbacks.

Polling by itself would call `updateAdapter` every three seconds, which is pointless work and probably resets list state on every tick. The tick should only rebuild when the set of devices actually changed. I can't compare list identity, because the receiver may hand back the same list object each time. I also can't rely on `equals` of `BluetoothDevice` lists, since that object could be shared and mutated underneath. Instead I keep a snapshot of the shown devices' addresses in `shownDeviceAddressList`, refreshed every time `updateDeviceAdapter` runs. The tick collects the addresses from a fresh `getECGDeiverList()` result and compares them with the snapshot, and it calls `updateDeviceAdapter` only when they differ. `getAddress()` is the natural identity for a `BluetoothDevice`, and order matters for what the list shows, so an ordered `ArrayList<String>` comparison is the right measure. A null element in the receiver's list is recorded as a null address rather than crashing, and `ArrayList.equals` handles null elements.

A null list from the receiver and an empty one both produce an empty address snapshot, so the tick treats them as equal. On screen that is correct, because the existing code shows the no-device message for both, and nothing visible changes when the receiver switches between them. The adapter may keep an empty list where the receiver now returns null. That is harmless, since every explicit refresh still passes whatever the receiver returns.

Running the periodic refresh makes the existing create-or-clear step in `updateDeviceAdapter` dangerous. That step clears whatever list the field held from the previous call, and the field only ever holds what `getECGDeiverList` returned last time. If the receiver hands out its own live list, `clear()` empties the receiver's data. The reload then reads that emptied list back, and the screen would go blank as soon as a tick noticed a change. If the receiver hands out a fresh copy each time, the clear is merely wasted. The `new ArrayList` branch is dead either way, because the field is reassigned on the very next statement. Which of the two the receiver does still has to be checked, but dropping the step is safe in both cases. The field ends up exactly where it does now, holding the receiver's return value including null, so the visibility branch and the adapter branch behave as before.

The lifecycle wiring is straightforward. `onResume` keeps its immediate `updateDeviceAdapter()` call, so returning to the screen still shows the current list at once, and then starts the refresh. A new `onPause` stops it before calling `super.onPause()`. An `isAutoRefreshing` flag guards against double posting if `onResume` somehow runs twice without a pause. It also makes a tick that slipped in after `removeCallbacks` return without reposting. `onPause` always precedes `onDestroy`, so no separate teardown is needed there. The dialog being open doesn't pause the activity, so devices still appear underneath it, which is what a user adding a device would expect.

The explicit refresh paths stay as they are. The dialog callback and the delete callback still call `updateDeviceAdapter` directly, so they refresh at once regardless of the snapshot, and because that method now records the snapshot, the next tick sees no change and does nothing. Start-up still loads twice, once from `initWidget` and once from `onResume`, and the comment in `initWidget` describing that remains true.

The first tick is delayed by the interval rather than posted immediately, because `onResume` has just refreshed. An immediate tick would only confirm that nothing changed.

A few comments become false or incomplete and need mending. The class header says `updateDeviceAdapter` runs on creation, resume and the two callbacks, and now it also runs from the periodic refresh when the receiver's devices change. The long comment at the top of `updateDeviceAdapter` describes the create-or-clear step, which is going away. It gets replaced with one explaining why the previous reference is no longer cleared and that the field can still end up null. The `onResume` comment gains a note that the periodic refresh starts there.

Imports for `android.os.Handler` and `android.os.Looper` are needed. Both belong to the platform, next to the `android.os.Bundle` the file already imports. The new members other than the protected `onPause` override are private, so the two places that start this activity with an intent are unaffected. The intent extras they pass are read exactly as before.

For tests, an instrumented test would put a fake device list behind the receiver, resume the activity, and confirm the shown count. It would then add a device to the receiver's list and check that within one interval the list becomes visible with the new row, and that `tvNoDeviceMessage` hides when going from zero to one device. It should also confirm that ticks with an unchanged set of addresses never reach `updateAdapter`. Finally, after pausing the activity, adding another device must not change the adapter until the next resume.

Checking the two examples against the new lines: with A shown and B arriving, the next tick collects the addresses of A and B. These differ from the snapshot holding only A's address, so `updateDeviceAdapter` runs, the adapter receives both devices and the snapshot becomes both addresses. If nothing arrives, the tick compares A's address against A's address and just reposts itself. Starting from an empty receiver, the snapshot is empty and the first device turns a tick into a real refresh, which swaps the message for the list.

@@ -2,7 +2,9 @@
  * Shows the Bluetooth ECG devices that ECGBluetoothBroadcastReceiver reports, and lets the user
  * add or remove them. Role and patient code come from the launching intent. updateDeviceAdapter
  * rebuilds the device list on creation and on every resume. It also runs when the add-device
- * dialog or a delete in the list adapter fires its callback. The back arrow and the hardware back
+ * dialog or a delete in the list adapter fires its callback, and, while the screen is resumed,
+ * whenever a periodic check finds that the receiver's devices differ from the ones shown. The
+ * check stops when the screen is paused. The back arrow and the hardware back
  * key both finish the screen, but only the arrow can first open the doctor screen.
  */
 package xk.Measure.activity;
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,28 @@
 	private List<BluetoothDevice> ecgBluetoothDeviceList;// 设备列表数据
 	private Dialog dialog;// 添加设备对话框
 
+	private static final long DEVICE_LIST_REFRESH_INTERVAL = 3000;// 设备列表自动刷新间隔(毫秒)
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());// 自动刷新Handler
+	private boolean isAutoRefreshing = false;// 是否正在自动刷新
+	/**
+	 * Addresses of the devices last passed to the list, in order. The periodic check compares the
+	 * receiver's current devices with this and only reloads when they differ.
+	 */
+	private final List<String> shownDeviceAddressList = new ArrayList<String>();
+	private final Runnable refreshDeviceListRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAutoRefreshing) {
+				return;
+			}
+			if (isDeviceListChanged()) {
+				updateDeviceAdapter();// 更新当前适配器的adapter
+			}
+			refreshHandler.postDelayed(this, DEVICE_LIST_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +108,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here picks up devices added in screens started from this one, since returning
-		// to it triggers onResume.
+		// to it triggers onResume. The periodic check then keeps the list current while visible.
 		updateDeviceAdapter();// 更新当前适配器的adapter
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No checks run while the screen is in the background; onResume reloads and restarts them.
+		stopAutoRefresh();
+		super.onPause();
 	}
 
 	/**
@@ -185,15 +219,14 @@
 	 * 更新当前适配器的adapter
 	 */
 	private void updateDeviceAdapter() {
-		// The create-or-clear step is followed by reassigning the field to the receiver's list.
-		// The field therefore ends up holding whatever getECGDeiverList returns, including null.
-		if (ecgBluetoothDeviceList == null) {
-			ecgBluetoothDeviceList = new ArrayList<BluetoothDevice>();// 初始化已配对心电设备列表
-		} else {
-			ecgBluetoothDeviceList.clear();// 清空
-		}
+		// The field takes whatever getECGDeiverList returns, including null. The previously held
+		// reference is not cleared first: it may be the receiver's own list, and clearing it would
+		// wipe the receiver's devices before they are read again.
 		ecgBluetoothDeviceList = ECGBluetoothBroadcastReceiver
 				.getECGDeiverList();// 初始化已配对心电设备列表
+		// Remember what is shown so the periodic check only reloads when the devices change.
+		shownDeviceAddressList.clear();
+		shownDeviceAddressList.addAll(collectDeviceAddresses(ecgBluetoothDeviceList));
 
 		// A null or empty result hides the list and shows the no-device message; the adapter below
 		// still receives the same value.
@@ -228,6 +261,47 @@
 		}
 	}
 
+	/**
+	 * 开始定时检查设备列表
+	 */
+	private void startAutoRefresh() {
+		if (isAutoRefreshing) {
+			return;
+		}
+		isAutoRefreshing = true;
+		// onResume has just reloaded, so the first check waits one interval.
+		refreshHandler.postDelayed(refreshDeviceListRunnable, DEVICE_LIST_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 停止定时检查设备列表
+	 */
+	private void stopAutoRefresh() {
+		isAutoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshDeviceListRunnable);
+	}
+
+	/**
+	 * 接收器中的设备是否与当前显示的不同
+	 */
+	private boolean isDeviceListChanged() {
+		return !shownDeviceAddressList.equals(collectDeviceAddresses(ECGBluetoothBroadcastReceiver
+				.getECGDeiverList()));
+	}
+
+	/**
+	 * 按顺序取出设备地址；null列表视为空列表
+	 */
+	private List<String> collectDeviceAddresses(List<BluetoothDevice> deviceList) {
+		List<String> addressList = new ArrayList<String>();
+		if (deviceList != null) {
+			for (BluetoothDevice device : deviceList) {
+				addressList.add(device == null ? null : device.getAddress());
+			}
+		}
+		return addressList;
+	}
+
 	@Override
 	public void initWidget() {
 		// onResume also calls updateDeviceAdapter, so the first display loads the list twice, and
